The commission tests only check a commission that is confirmed by tapping through the app. No case covers a commission that was already confirmed on the server before the list opens. That case is the one that shows the list reads its state from the server instead of from what the app just did. Three tests also repeat the same steps to get a confirmed commission: read the client's commission record, then confirm it on the server. A case for a server-confirmed commission is wanted, and that setup should be shared so the tests cannot drift apart.

Today there is one path to a confirmed commission in a list test. commissionIsSeenAndConfirmed opens the list through openCommission, taps confirm twice in the dialogs, and then waits until the row reads "已完成" with a "上传发票" button. That proves the app refreshes after its own confirm. It does not prove the list shows a state it had no part in making. If the list kept a local flag after the in-app confirm, that test would still pass.

Several tests already build server-side confirmed commissions. settlementWithoutInvoiceIsSubmitted, rejectedCommissionIsResubmitted and fxRejectedCommissionIsResubmittedFromTheCompletedTab each make two server calls. The first is call("GetCommissionsList", "UserId=…&Cstid=…") followed by getJSONObject(0). The second is call("CommissionsConfirm", "UserId=…&RecordId=…") with that record's id. In the first two the user is "U2", and in the distributor test it is "U3". Each test then goes on to settlement or rejection. None of them opens a list on a commission that is simply confirmed, and each writes the same two calls by hand.

I want two things. The first is a shared helper for those two calls, kept next to signedClient, because it belongs to the same "build server state" family. The second is a new case that signs a client, confirms it through that helper only, opens CommissionListActivity and asserts the row. Both serve one purpose, which is to cover a commission confirmed on the server side.

The helper takes the user and the client id, not the phone and amount. rejectedCommissionIsResubmitted and the fx test both need the client id afterwards for CommissionListActivity.start or for nothing at all. The settlement test only needs the record. If the helper called signedClient itself and returned the record, the rejected test would lose its cst. Taking cst keeps each caller's existing signedClient line and makes the user explicit, which matters for U3.

The helper returns the record exactly as the tests get it now, read before the confirmation. The existing tests read RecordId, CommissionAmount and JyType from c after confirming without reading it again. So returning the pre-confirmation object keeps them byte-for-byte equivalent in what they send to SelectComMethodActivity and to PayCommission. I document that the state fields in the returned object are the unconfirmed ones, so nobody later relies on them.

For the settlement test, the call becomes confirmedCommission("U2", signedClient("13900002222", "10000")). The requests are the same as before: recommend, look up, advance to 签约 with Amount=10000, list commissions for U2 with that Cstid, and confirm with its RecordId. The rejected test keeps its cst line and its PayCommission call with RejectReason=发票抬头有误. Only the two middle calls move into the helper. The fx test does the same with "U3" and keeps RejectReason=合同信息不符. The comments above those lines get merged so they still describe what happens.

The new case uses phone 13900008888. signedClient takes the first client matching the keyword, so the phone must not clash. The existing tests use the numbers ending 1111 through 7777, and the data is reset before each test anyway. After confirmedCommission("U2", cst), it starts the list in mode 0 like openCommission does. That means CommissionListActivity.start(app, cst, "P1-B1-101", 0), with the intent taken from the application's shadow. It then waits for a bound row with tv_state, using the same condition openCommission uses.

For the assertions I reuse exactly what commissionIsSeenAndConfirmed expects after an in-app confirm, "已完成" from state(list) and "上传发票" on tv_btn. The comparison only makes sense if both paths end in the same server state, which is what CommissionsConfirm probably records. I assert right after the wait instead of waiting for "已完成". openCommission does the same with "待確認"-style checks on the first bound row, and an assertEquals failure names the actual state instead of timing out.

Here is what the current tests miss. If the list rendered every freshly loaded commission as "待确认" unless the app had just confirmed it, none of the present tests would fail. openCommission would see "待确认", and the in-app confirm test would see "已完成" after its own action. Under the new case the row would read "待确认", and the assertion fails with expected "已完成".

I also pin down that confirming on the server leaves one commission for the client. The new case reads GetCommissionsList for U2 and the cst again and expects the array size to be 1. Without that, a server or helper that added a second record on confirm would go unnoticed. The new list check only looks at getChildAt(0), so it would still pass in that situation. JSONArray.size() comes from fastjson, which the file already uses through JSON.parseArray.

I do not add a mode 1 check for the log dialog in the new case. The rejected test scans for a log with exactly one row only after both a confirm and a rejection. The log test notes that a new commission has no log yet. I cannot be sure from here what a confirm-only log holds, so I leave that out. I also leave commissionProgressByState alone, because it confirms by CstId instead of RecordId, and that path is different from the one the helper covers.

The header comment lists the static helpers that post to the server, call and signedClient. I add confirmedCommission there and mention the server-side confirm among the features, so the file description stays true. The callers in other test files use MoneyTest.call with GetCustomerList and AdvanceRecommend. Neither call nor signedClient changes signature, so those lines compile and get the same replies as today.

@@ -1,9 +1,10 @@
 /*
  * Exercises the money features against StubServer: the mortgage calculator, the wallet, commission
- * confirm, appeal, log and reject-then-resubmit, settlement, withdrawal to WeChat, and bank-card
- * binding. Before each test the server data is reset, store agent U2 is saved in preferences as a
- * non-distributor, the DES class is set and the configuration is fetched. The static helpers call
- * and signedClient post form requests to the server's HTTP API. Tests use them to build the server
+ * confirm (in the app and already done on the server), appeal, log and reject-then-resubmit,
+ * settlement, withdrawal to WeChat, and bank-card binding. Before each test the server data is
+ * reset, store agent U2 is saved in preferences as a non-distributor, the DES class is set and the
+ * configuration is fetched. The static helpers call, signedClient and confirmedCommission post form
+ * requests to the server's HTTP API. Tests use them to build the server
  * state the screens then show and to read back what the app submitted. Waiting is done with
  * ProjectsTest.waitFor.
  */
@@ -190,6 +191,18 @@
     }
 
     /**
+     * Reads the first commission of the given client for the given agent and confirms it on the
+     * server by its RecordId. The returned record is the one read before the confirmation, so its
+     * state fields still hold the unconfirmed values; callers use it for RecordId, CommissionAmount
+     * and JyType.
+     */
+    static JSONObject confirmedCommission(String user, String cst) throws Exception {
+        JSONObject c = JSON.parseArray(call("GetCommissionsList", "UserId=" + user + "&Cstid=" + cst)).getJSONObject(0);
+        call("CommissionsConfirm", "UserId=" + user + "&RecordId=" + c.getString("RecordId"));
+        return c;
+    }
+
+    /**
      * setDoOutput(true) turns the request into a POST. The form is written as raw UTF-8 with no
      * URL encoding, so Chinese values such as the client name go over as they are.
      */
@@ -239,6 +252,26 @@
         // The list refreshes to the completed state, and its button offers an invoice upload.
         waitFor(() -> "已完成".equals(state(list)));
         assertEquals("上传发票", ((TextView) list.getChildAt(0).findViewById(R.id.tv_btn)).getText().toString());
+    }
+
+    /** 服务端已确认的佣金：列表一打开就是已完成、可上传发票，不是待确认；服务端仍只有这一笔 */
+    @Test
+    public void commissionConfirmedOnServerIsShownCompleted() throws Exception {
+        // The commission is confirmed only through the server, so the list has to take the state
+        // from the server and cannot rely on a confirmation made in the app.
+        String cst = signedClient("13900008888", "5000");
+        confirmedCommission("U2", cst);
+        Application app = RuntimeEnvironment.getApplication();
+        // Mode 0, the same as openCommission.
+        CommissionListActivity.start(app, cst, "P1-B1-101", 0);
+        CommissionListActivity a = Robolectric.buildActivity(CommissionListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler);
+        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_state) != null);
+        // The same state and button as after the in-app confirm in commissionIsSeenAndConfirmed.
+        assertEquals("已完成", state(list));
+        assertEquals("上传发票", ((TextView) list.getChildAt(0).findViewById(R.id.tv_btn)).getText().toString());
+        // Confirming adds no record: the client still has exactly one commission on the server.
+        assertEquals(1, JSON.parseArray(call("GetCommissionsList", "UserId=U2&Cstid=" + cst)).size());
     }
 
     /** 佣金确认框在旋转后由系统重建：金额照旧显示，不崩 */
@@ -309,10 +342,9 @@
     /** 结佣：选免发票方式，填收款账户（漏填开户行被拒），提交后到申请成功页；替身记下账户，佣金转为待结佣 */
     @Test
     public void settlementWithoutInvoiceIsSubmitted() throws Exception {
-        // Signs a 10000 client on the server and reads back its commission record.
-        JSONObject c = JSON.parseArray(call("GetCommissionsList", "UserId=U2&Cstid=" + signedClient("13900002222", "10000"))).getJSONObject(0);
-        // Confirming on the server lets the commission move on to settlement.
-        call("CommissionsConfirm", "UserId=U2&RecordId=" + c.getString("RecordId"));
+        // Signs a 10000 client and confirms its commission on the server, which lets it move on to
+        // settlement.
+        JSONObject c = confirmedCommission("U2", signedClient("13900002222", "10000"));
         // The extras carry the record id, amount and type that the method page needs.
         SelectComMethodActivity s = Robolectric.buildActivity(SelectComMethodActivity.class, new Intent().putExtra("RecordId", c.getString("RecordId"))
                 .putExtra("CommissionAmountString", c.getString("CommissionAmount")).putExtra("JyType", c.getString("JyType"))).setup().get();
@@ -534,8 +566,7 @@
         // Signs a client, confirms its commission and then rejects payment with a reason, all on
         // the server.
         String cst = signedClient("13900006666", "5000");
-        JSONObject c = JSON.parseArray(call("GetCommissionsList", "UserId=U2&Cstid=" + cst)).getJSONObject(0);
-        call("CommissionsConfirm", "UserId=U2&RecordId=" + c.getString("RecordId"));
+        JSONObject c = confirmedCommission("U2", cst);
         call("PayCommission", "RecordId=" + c.getString("RecordId") + "&RejectReason=发票抬头有误");
         Application app = RuntimeEnvironment.getApplication();
         // Mode 1, the same as the log test, so tapping a row opens the log dialog.
@@ -576,8 +607,8 @@
     public void fxRejectedCommissionIsResubmittedFromTheCompletedTab() throws Exception {
         // The client is created for distributor U3, so only U3's list shows it.
         String cst = signedClient("U3", "13900007777", "5000");
-        JSONObject c = JSON.parseArray(call("GetCommissionsList", "UserId=U3&Cstid=" + cst)).getJSONObject(0);
-        call("CommissionsConfirm", "UserId=U3&RecordId=" + c.getString("RecordId"));
+        // Confirmed as U3, the agent that owns the client.
+        JSONObject c = confirmedCommission("U3", cst);
         call("PayCommission", "RecordId=" + c.getString("RecordId") + "&RejectReason=合同信息不符");
         // Switches the saved user to U3; the last argument is true here, where U1 above uses
         // false.
